When a cover upload fails, the view only learns that it failed. The presenter drops the path of the picture, so the user has to choose the same image again after nothing more than a short network drop. The personal center should be able to ask whether the newest cover upload failed, already at the moment the failure is reported, and to send that same picture again for the user it passes in. If there is nothing to resend, it should be told so and no upload should start. Picking a new cover must discard the older failure. Existing uploads and their reports stay as they are.

The gap is in what uploadUserCover leaves behind when it goes wrong. It hands filePath to mUpLoadRepository.uploadUserBg and subscribes. In onFailure the only statement is mRootView.setUpLoadCoverState(false), and onException does the same and then logs the throwable. The path exists only as a parameter captured by the subscriber, so once either callback returns nothing in the presenter can name the picture that failed.

The view is no better placed to know. setUpLoadCoverState carries a single boolean, with no path and no hint of which upload it belongs to. If two covers are sent in quick succession and one false arrives, the view cannot tell which picture it concerns. The presenter can, because each subscriber is created with its own filePath, so the memory of a failed cover belongs here.

The smallest useful state is one string: the path of the newest upload if that upload failed, and null otherwise. Two public methods sit on top of it. hasFailedUserCover answers whether there is something to resend, and retryUserCover resends it through uploadUserCover itself. Going through the existing method means a second attempt reports to the view and registers its subscription with addSubscrebe exactly as the first one did, with no second copy of the upload chain to keep in step.

I considered keeping the UserInfoBean next to the path so that a retry needs no argument. I decide against it. The class comment says that on success the bean gets the new cover and is written to the local store. A bean held since the failure may have gone stale by the time the user taps retry, and saving it would put old values back over newer ones. Asking the caller for the bean at retry time avoids that, and uploadUserCover already takes one, so the caller presumably has it at hand.

Resubscribing automatically, with an Rx retry operator on the upload chain, is the other obvious route. It would delay the false that the view gets today and would resend a picture without the user asking, even when the server has refused it for a reason that will not change. A retry that the user triggers leaves the timing and number of reports for an ordinary upload alone.

Overlapping uploads are the case that needs care. Nothing in uploadUserCover stops a second upload from starting while the first is running, so a plain "store the path on failure" would go wrong: the older upload could fail late and offer a picture that the user has already replaced. I therefore number the uploads. Starting one clears the remembered path and takes the next number, and a failure is stored only if its number is still the newest.

Take a single upload of "/sdcard/a.jpg" that fails. Under the present lines the view gets false and the path is gone. Under the new lines the upload takes number 1, the failure matches mCoverUploadNumber, and mFailedCoverPath becomes "/sdcard/a.jpg" before the view gets its false. hasFailedUserCover then returns true. Calling retryUserCover with a bean clears the path, starts upload number 2 with the same file and returns true. If number 2 succeeds, a further call returns false.

Now take "/sdcard/a.jpg" as number 1 and "/sdcard/b.jpg" as number 2, started while number 1 is still running. If number 1 then fails, the view gets false as it does today, but 1 no longer equals 2, so nothing is stored and hasFailedUserCover returns false. If number 2 fails as well, "/sdcard/b.jpg" is the path that a retry sends. In neither order of arrival can the older picture come back, which is what a user who has picked a second cover expects.

The order inside the two failure callbacks matters too. The path is stored before setUpLoadCoverState(false) is called, because the natural place for the view to decide whether to offer a retry is inside that very call. Storing it afterwards would make hasFailedUserCover answer false at the one moment when it is most likely to be asked. In onException the log call stays last, with its fixed tag, and the comment there gains a mention of the remembered path.

Threads need a thought, since the comment in uploadUserCover says that no observeOn is applied and that callbacks run on whatever thread the upload observable delivers on. A retry most likely comes from the main thread, so the path and the number can be touched from two threads. Adding observeOn would settle that, but it would also move the existing view calls, which is a separate decision. Every access to the two fields goes through synchronized code instead. The lock is not held while uploadUserCover runs from a retry, so a callback delivered on another thread never waits for a whole upload start.

On the calling side, PersonalCenterContainerFragment holds a field of the concrete type PersonalCenterContainerPresenter, so it can reach both methods without any change to the contract interface. The constructor and the injected fields stay as they are, which keeps the factory and the members injector valid. The button or dialog that offers the retry is still the fragment's to add. Nothing is persisted: the path lives as long as the presenter, which is scoped to the fragment, and an image deleted in the meantime most likely just fails again and is remembered again.

A test with a fake repository and view should pin a few things. A failure through onFailure and one through onException both leave the path available, and hasFailedUserCover is already true when asked from within setUpLoadCoverState. A retry passes the same path to uploadUserBg and, on success, saves the new bean. With no failure on record, retryUserCover returns false and reaches neither the repository nor the view. The late failure of an older upload is not offered, and starting any new upload clears an earlier failure.

@@ -4,7 +4,8 @@
  * thread, and pushes a CompanyBean to the view, or null on any failure. uploadUserCover sends a
  * local image through the upload repository. On success it tells the view, sets the user's cover
  * to that file path, and writes the bean to the local store. Both calls register their
- * subscription with addSubscrebe, so the base presenter holds them.
+ * subscription with addSubscrebe, so the base presenter holds them. When the newest cover upload
+ * fails, its file path is kept so that retryUserCover can send the same image again.
  */
 package com.evratix.thinksnsplus.modules.personal_center.container;
 
@@ -38,6 +39,12 @@
   UpLoadRepository mUpLoadRepository;
 
   private Subscription subscribe;
+
+  // Number of the newest cover upload. An older upload that fails late is not remembered.
+  private int mCoverUploadNumber;
+
+  // File path of the newest cover upload if it failed, otherwise null.
+  private String mFailedCoverPath;
 
   @Inject
   public PersonalCenterContainerPresenter(PersonalCenterContainerContract.View rootView) {
@@ -77,8 +84,10 @@
 
   @Override
   public void uploadUserCover(String filePath, UserInfoBean userInfoBean) {
+    int uploadNumber = startCoverUpload();
     // No observeOn is applied here, so these callbacks, including the view calls, run on whatever
-    // thread the upload observable delivers on.
+    // thread the upload observable delivers on. The failed cover path is therefore only read and
+    // written in synchronized code.
     Subscription subscribe = mUpLoadRepository.uploadUserBg(filePath)
             .subscribe(new BaseSubscriber<UploadTaskResult>() {
               @Override
@@ -96,17 +105,60 @@
 
               @Override
               protected void onFailure(String message, int code) {
+                // Remembered first, so the view can already offer a retry when it is told.
+                rememberFailedCover(uploadNumber, filePath);
                 mRootView.setUpLoadCoverState(false);
               }
 
               @Override
               protected void onException(Throwable throwable) {
-                // Errors are logged with a fixed tag, and the view gets the same false as in
-                // onFailure.
+                // Errors are logged with a fixed tag. The path is remembered and the view gets
+                // the same false as in onFailure.
+                rememberFailedCover(uploadNumber, filePath);
                 mRootView.setUpLoadCoverState(false);
                 LogUtils.e(throwable, "result");
               }
             });
     addSubscrebe(subscribe);
   }
+
+  /**
+   * Tells whether the newest cover upload failed and can be sent again with retryUserCover. The
+   * answer is already true while the view is being told of that failure.
+   */
+  public synchronized boolean hasFailedUserCover() {
+    return mFailedCoverPath != null;
+  }
+
+  /**
+   * Sends the image of the newest cover upload again if that upload failed. The view is told of
+   * the result in the same way as for uploadUserCover.
+   *
+   * @param userInfoBean the user who gets the cover. Pass the current bean, because it is saved
+   *                     to the local store on success.
+   * @return true if an upload was started, false if there is no failed cover to send
+   */
+  public boolean retryUserCover(UserInfoBean userInfoBean) {
+    String filePath;
+    synchronized (this) {
+      filePath = mFailedCoverPath;
+    }
+    if (filePath == null) {
+      return false;
+    }
+    uploadUserCover(filePath, userInfoBean);
+    return true;
+  }
+
+  // A new upload replaces any earlier failed one, so the old path is dropped here.
+  private synchronized int startCoverUpload() {
+    mFailedCoverPath = null;
+    return ++mCoverUploadNumber;
+  }
+
+  private synchronized void rememberFailedCover(int uploadNumber, String filePath) {
+    if (uploadNumber == mCoverUploadNumber) {
+      mFailedCoverPath = filePath;
+    }
+  }
 }
